When this screen is recreated, for example after a rotation, it starts over from its launching intent. Two things go wrong. The listing that was passed in at launch is drawn again, even after an edit or renewal has loaded a newer copy. Any result already reported to the caller is also dropped, so the caller sees a cancel instead of the change. The screen should come back showing the listing it last displayed. It should still report the edit or renewal result to whoever opened it, without the user having to repeat anything.

Today initialize decides what to show purely from the intent. It reads the listing id with a default of -1. If the intent also carries a serialized listing, that listing wins and its id replaces the one read before. If the listing is non-null it is drawn at once through showListing; otherwise presenter.loadListing is asked to fetch it. Nothing in onCreate looks at savedInstanceState, and the activity never overrides onSaveInstanceState. A recreated instance is therefore indistinguishable from a fresh launch.

That matters because the screen's state changes after launch. onListingRenewed and onActivityResult both call presenter.loadListing, so the presenter probably ends up holding a newer FanListing than the one in the intent. Both also call setResult, and that result belongs to the activity instance and is not carried over on recreation. The caller, ListingContainerActivity, opens this screen with an intent and may act on the result.

Take a concrete case. A listing is passed in with an asking price of 50. The user edits it to 60, and the edit screen returns RESULT_OK with a status whose string resource is positive. The listing reloads, and setResult(RESULT_OK, data) is recorded. Then the device rotates. The new instance finds the serialized listing in the intent and calls showListing with it, so the price cell shows 50 again with no reload. Leaving the screen now returns RESULT_CANCELED, because the new instance never set a result. After the change, the rotated screen redraws the listing the presenter last held, which should show 60, and the caller still receives RESULT_OK with the edit screen's data.

A renewal has the same problem. onListingRenewed sets RESULT_OK with FanListingResultStatus.NONE under the FAN_LISTING_STATUS key, and that is lost on rotation too. With the change, the same code and intent are put back in place when the activity comes up again.

I keep the mechanism small. The two places that call setResult go through one private helper. It stores the code and data in fields and then calls setResult exactly as before, so the live behaviour does not change. onSaveInstanceState writes the presenter's current listing, when there is one, as a Serializable. FanListing is already read with getSerializableExtra, so it is serializable. It also writes the pending result code and data when a result other than RESULT_CANCELED was set. The saved data is the Intent itself, stored as a Parcelable.

On the way back, onCreate keeps the bundle in a field just before calling initialize. After the intent block, initialize then prefers a saved listing over the intent's and takes its id. It also re-applies any saved result through the same helper, so it survives a second rotation as well.

I considered two alternatives. Changing initialize to take a Bundle would be more direct, but initialize is protected. A subclass might override or call the no-argument form, and onCreate would then skip the override. A field keeps that signature as it is. Always calling presenter.loadListing after recreation would bring back fresh data. It would cost a network round trip on every rotation, though, and still lose the result. Restoring the listing we already had matches how an intent-supplied listing is treated today: it is drawn straight away without a fetch.

Now the edge cases. If the activity is saved before anything has loaded, presenter.getFanListing is probably null. Nothing is stored, and the recreated screen falls back to the intent exactly as now, loading by id when only an id was passed. If initialize bailed out early, presenter is null, so the save method checks for it. A RESULT_CANCELED result is not stored at all, which leaves the default behaviour untouched. The DELETED path calls onBackPressed right away, so the screen is leaving anyway. Restoring the result before the fail-fast check does no harm: if the id is invalid the screen navigates back and the restored result is what the caller should get. The saved listing also replaces fanListingId, so the check passes whenever a listing was saved. Data from the edit screen is assumed non-null on RESULT_OK, and putParcelable accepts null in any case.

Some comments would become false and need updating. The header comment says initialize reads the listing from the intent. The doc on initialize describes only the intent-based choice. Both need to mention the saved state.

A test should recreate the activity after a renewal, through a scenario's recreate, and assert two things. The result code should be RESULT_OK, and the FAN_LISTING_STATUS extra should be NONE. A second test should launch with a listing in the intent, let the presenter hold a different listing, recreate, and check that the redrawn fields come from the held listing. A third should recreate before any listing is loaded and confirm that loadListing is still requested by id.

@@ -1,11 +1,12 @@
 /*
  * Shows a seller's own listing: a status section with a colored icon and renew controls, event and
  * seat details, and tappable rows for editing, help and support. onCreate binds the views and
- * click handlers, then initialize reads the listing (or just its id) from the intent, starts the
- * presenter and builds both dialogs. If a full listing arrived it is drawn at once; otherwise the
- * presenter is asked to load it and calls back into showListing and the loading methods. Results
- * from the edit screen and from renewals reload the listing and are passed back to the caller
- * through setResult.
+ * click handlers, then initialize reads the listing (or just its id) from the saved state or the
+ * intent, starts the presenter and builds both dialogs. If a full listing arrived it is drawn at
+ * once; otherwise the presenter is asked to load it and calls back into showListing and the
+ * loading methods. Results from the edit screen and from renewals reload the listing and are
+ * passed back to the caller through setResult. The latest listing and that result are kept
+ * across recreation, so a rotated screen shows what was last loaded and still reports back.
  */
 package com.dalrania.android.activities;
 
@@ -117,6 +118,17 @@
     /** Layout listener currently registered on the content group, if any. **/
     private DetailsLayoutListener detailsLayoutListener;
 
+    private static final String STATE_FAN_LISTING = "state_fan_listing";
+    private static final String STATE_RESULT_CODE = "state_result_code";
+    private static final String STATE_RESULT_DATA = "state_result_data";
+
+    /** State handed to onCreate, read by initialize; null on a fresh launch. **/
+    private Bundle savedState;
+
+    /** Last result given to setResult, kept so it survives recreation. **/
+    private int pendingResultCode = RESULT_CANCELED;
+    private Intent pendingResultData;
+
     /**
      * All presenter messages go through the same blank check and 150 ms delay as local ones.
      */
@@ -203,7 +215,7 @@
         // a status-specific message.
         final Intent resultIntent = new Intent();
         resultIntent.putExtra(IntentExtra.FAN_LISTING_STATUS.getKey(), FanListingResultStatus.NONE);
-        setResult(RESULT_OK, resultIntent);
+        deliverResult(RESULT_OK, resultIntent);
     }
 
     /**
@@ -270,7 +282,7 @@
             return;
         }
 
-        setResult(resultCode, data);
+        deliverResult(resultCode, data);
         // The code assumes data is non-null whenever the result is RESULT_OK, since it reads
         // extras without a check.
         final FanListingResultStatus resultStatus = (FanListingResultStatus) data.getSerializableExtra(IntentExtra.FAN_LISTING_STATUS.getKey());
@@ -300,6 +312,32 @@
     @Override
     public void onBackPressed() {
         navigationManager.navigateBack();
+    }
+
+    /**
+     * Keeps the listing last held by the presenter and any result already set for the caller.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (presenter != null && presenter.getFanListing() != null) {
+            outState.putSerializable(STATE_FAN_LISTING, presenter.getFanListing());
+        }
+
+        if (pendingResultCode != RESULT_CANCELED) {
+            outState.putInt(STATE_RESULT_CODE, pendingResultCode);
+            outState.putParcelable(STATE_RESULT_DATA, pendingResultData);
+        }
+    }
+
+    /**
+     * Sets the result for the caller and remembers it so onSaveInstanceState can keep it.
+     */
+    private void deliverResult(final int resultCode, final Intent data) {
+        pendingResultCode = resultCode;
+        pendingResultData = data;
+        setResult(resultCode, data);
     }
 
     /**
@@ -347,6 +385,7 @@
 
         // Must follow the view binding above, because initialize sets the toolbar title and may
         // draw the listing right away.
+        savedState = savedInstanceState;
         initialize();
     }
 
@@ -379,7 +418,7 @@
      * Resolves which listing to show. The id defaults to -1; a serialized listing in the intent
      * overrides it with its own id. For example, an intent with only id 42 leaves fanListing null
      * and triggers presenter.loadListing, while one carrying a listing with id 7 is drawn straight
-     * away.
+     * away. A listing kept in the saved state overrides both, and a result kept there is set again.
      */
     protected void initialize() {
         FanListing fanListing = null;
@@ -389,6 +428,16 @@
         if (getIntent().hasExtra(IntentExtra.FAN_LISTING.getKey())) {
             fanListing = (FanListing) getIntent().getSerializableExtra(IntentExtra.FAN_LISTING.getKey());
             fanListingId = fanListing.getId();
+        }
+
+        // A listing kept from before recreation is newer than the intent's copy
+        if (savedState != null && savedState.containsKey(STATE_FAN_LISTING)) {
+            fanListing = (FanListing) savedState.getSerializable(STATE_FAN_LISTING);
+            fanListingId = fanListing.getId();
+        }
+
+        if (savedState != null && savedState.containsKey(STATE_RESULT_CODE)) {
+            deliverResult(savedState.getInt(STATE_RESULT_CODE), (Intent) savedState.getParcelable(STATE_RESULT_DATA));
         }
 
         // Fail fast if there is no FanListing Id to query
